The month-card record list can show information that belongs to a different record. Rows are recycled, but the status text and the card type label and icon are only written for the values the list knows, so an unknown status or type leaves whatever the row showed before. Worse, everything sits in one try block that swallows errors: if the creation time cannot be reformatted, the status and card type are never written and the row keeps the previous record's values. Each row should show only its own record. Unknown values should appear empty, and an unparseable creation time should appear as it came in.

The adapter builds each row in `getView`. It inflates a row only when no view is handed in, and stores a `ViewHolder` as the tag so later calls reuse the same text and image views. All of the binding then happens inside a single try block whose catch is empty. That block sets the park name, car number and end date, reformats the creation time with `DateUtil.getStringByFormat(datatime,"yyyy-MM-dd")`, picks a status text for "0", "1" or "2", and finally switches on `getType()` for the values 1 to 4 to set both the card name and its icon.

Two things combine to make recycled rows unreliable. The first is that every branch only writes when it recognises the value. A status outside "0", "1" and "2", including a null status, matches nothing, and a type outside 1 to 4 hits no case. Because the view is recycled, the previous record's text and icon simply stay on screen. The second is the shared try block. If the date call throws, control jumps straight to the empty catch, so the status and the card type are never touched. The row then shows a correct park name and car number next to another record's status and card type. Nothing signals that anything went wrong, which is the worst outcome for a list of records.

Take a concrete case. A row first shows a record with status "1" and type 2, so it reads 已认证 and 季卡服务 with the quarter-card icon. The row is then recycled for a record with status "3" and type 5. With the current lines, the park name, car number and dates update, but the row still reads 已认证 and 季卡服务 with the quarter icon. Now take a record whose creation time the date helper cannot handle and which throws. The end date is written, the creation time keeps its old text, and status and type again come from the earlier record.

I want every field of a row to be written on every call, and one field's failure to stay local to that field. The cleanest way to guarantee the first is to empty the row before binding. A `clear()` method on `ViewHolder` sets all six text views to an empty string and calls `setImageDrawable(null)` on the icon. After that, the recognised branches only have to write what they know, and an unknown status or type naturally leaves the field empty. That is the outcome the task asks for.

I considered adding an else or default branch to each block instead of clearing up front. That would work for status and type, but it repeats the reset logic in several places. It also does nothing for the case where an exception cuts binding short, so clearing first is simpler and covers both problems.

For the second point, I split the binding into three small private methods: `bindCreateTime`, `bindStatus` and `bindType`. Each one is responsible for its own field. `bindCreateTime` wraps only the date helper in a try. If it throws, it writes the raw `datatime` string instead, so the user at least sees the value that came in rather than nothing. That fallback is the one behaviour change a user could notice beyond the stale values going away, and the task names it. If the helper returns null rather than throwing, `setText(null)` on a `TextView` shows an empty field, which is still correct for that row.

`bindStatus` keeps the existing comparison from the literal side, so a null status still matches no branch instead of throwing. I also flatten the odd nested `else { if ("2"...) }` into a plain `else if`. It keeps the same three texts unchanged.

`bindType` reads `getType()` inside its own try before switching. The current code assigns it to an `int`, and it is probably a plain int getter. If it is a boxed value, though, unboxing a null would throw, and today that exception is swallowed by the big catch. Keeping a small try there preserves that tolerance without letting it affect the other fields. The four cases keep their labels and drawables exactly as they are.

The plain setters for park name, car number and end date need no try of their own; `setText` accepts null. The only way they could fail is if the record itself were null. `getItem` returns whatever the list holds, so I check the record after clearing and return the empty row if it is null. Today a null element throws on `getParkName()`, the exception is swallowed, and the recycled row shows the previous record in full. After the change it shows an empty row.

The existing comments move with the code they describe. The note about comparing status from the literal side goes onto `bindStatus`. The note about types 1 to 4 goes onto `bindType` and gains a sentence about other types leaving both fields empty. The note about showing only the date part goes onto `bindCreateTime`, together with the fallback. I also extend the comment on `getView`, because it already explains recycling and should now say that every field is written on each call.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and the `ViewHolder` field names stay as they are, so the activity that creates the adapter with a context and the record list keeps compiling and behaving the same.

A test should bind the same recycled view twice. The first binding uses a known status and type, the second uses an unknown status such as "3" and a type such as 5, and the test checks that the status text and card name are empty and the icon has no drawable. A second test should feed a creation time that makes the date helper throw and check that the raw string appears in the creation-time field, while status and type still reflect the new record. A third test should confirm that a null status leaves the status field empty rather than throwing. Ideally a fourth test binds a recycled row to a null record and checks that every field ends up empty.

@@ -38,6 +38,8 @@
 	/**
 	 * Rows are recycled: a row is inflated only when no view is passed in, and its ViewHolder is
 	 * stored as the tag. A passed-in view is therefore expected to carry one of these holders.
+	 * Every field is emptied and written again on each call, so nothing from the record the row
+	 * showed before stays on screen, and a failure in one field does not keep the others empty.
 	 */
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -57,51 +59,75 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		try {
-			viewHolder.tx_parkid.setText(witParkManagerMonthInfo.getParkName());
-			viewHolder.tx_carid.setText(witParkManagerMonthInfo.getCarNum());
-			viewHolder.tx_time.setText(witParkManagerMonthInfo.getEndDate());
-			// Only the date part of the creation time is shown, in yyyy-MM-dd form.
-			String datatime = witParkManagerMonthInfo.getCreateTime();
-			viewHolder.tj_time.setText(DateUtil.getStringByFormat(datatime,"yyyy-MM-dd"));
-			String status = witParkManagerMonthInfo.getStatus();
-			// Status comes in as a string. Comparing from the literal side means a null status
-			// matches no branch instead of throwing.
-			if ("0".equals(status)) {
-				viewHolder.ima_xf.setText("待认证");
-			} else if ("1".equals(status)) {
-				viewHolder.ima_xf.setText("已认证");
-			} else {
-				if ("2".equals(status)) {
-					viewHolder.ima_xf.setText("认证未通过");
-				}
-			}
-			// Types 1 to 4 pick the month, quarter, half-year or year card, and each sets both the
-			// label and the icon.
-			int type = witParkManagerMonthInfo.getType();
-			switch (type) {
-			case 1:
-				viewHolder.typeName.setText("月卡服务");
-				viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_yue);
-				break;
-			case 2:
-				viewHolder.typeName.setText("季卡服务");
-				viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_ji);
-				break;
-			case 3:
-				viewHolder.typeName.setText("半年卡服务");
-				viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_ban);
-				break;
-			case 4:
-				viewHolder.typeName.setText("年卡服务");
-				viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_nian);
-				break;
-			}
-			
-		} catch (Exception e) {
+		viewHolder.clear();
+		if (witParkManagerMonthInfo == null) {
+			return v;
 		}
+		viewHolder.tx_parkid.setText(witParkManagerMonthInfo.getParkName());
+		viewHolder.tx_carid.setText(witParkManagerMonthInfo.getCarNum());
+		viewHolder.tx_time.setText(witParkManagerMonthInfo.getEndDate());
+		bindCreateTime(viewHolder, witParkManagerMonthInfo.getCreateTime());
+		bindStatus(viewHolder, witParkManagerMonthInfo.getStatus());
+		bindType(viewHolder, witParkManagerMonthInfo);
 
 		return v;
+	}
+
+	/**
+	 * Only the date part of the creation time is shown, in yyyy-MM-dd form. If the value cannot be
+	 * reformatted, it is shown as it came in rather than leaving the field empty.
+	 */
+	private void bindCreateTime(ViewHolder viewHolder, String datatime) {
+		try {
+			viewHolder.tj_time.setText(DateUtil.getStringByFormat(datatime, "yyyy-MM-dd"));
+		} catch (Exception e) {
+			viewHolder.tj_time.setText(datatime);
+		}
+	}
+
+	/**
+	 * Status comes in as a string. Comparing from the literal side means a null status matches no
+	 * branch instead of throwing; an unknown status leaves the field empty.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		if ("0".equals(status)) {
+			viewHolder.ima_xf.setText("待认证");
+		} else if ("1".equals(status)) {
+			viewHolder.ima_xf.setText("已认证");
+		} else if ("2".equals(status)) {
+			viewHolder.ima_xf.setText("认证未通过");
+		}
+	}
+
+	/**
+	 * Types 1 to 4 pick the month, quarter, half-year or year card, and each sets both the label
+	 * and the icon. Any other type leaves both empty.
+	 */
+	private void bindType(ViewHolder viewHolder, WitParkManagerMonthInfo witParkManagerMonthInfo) {
+		int type;
+		try {
+			type = witParkManagerMonthInfo.getType();
+		} catch (Exception e) {
+			return;
+		}
+		switch (type) {
+		case 1:
+			viewHolder.typeName.setText("月卡服务");
+			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_yue);
+			break;
+		case 2:
+			viewHolder.typeName.setText("季卡服务");
+			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_ji);
+			break;
+		case 3:
+			viewHolder.typeName.setText("半年卡服务");
+			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_ban);
+			break;
+		case 4:
+			viewHolder.typeName.setText("年卡服务");
+			viewHolder.typeImage.setImageResource(R.drawable.zhxq_zntc_yueka_nian);
+			break;
+		}
 	}
 
 	class ViewHolder {
@@ -113,5 +139,18 @@
 		TextView ima_xf;
 		TextView tj_time;
 
+		/**
+		 * Empties every field so a recycled row shows nothing of the record it held before.
+		 */
+		void clear() {
+			tx_parkid.setText("");
+			tx_carid.setText("");
+			tx_time.setText("");
+			typeName.setText("");
+			typeImage.setImageDrawable(null);
+			ima_xf.setText("");
+			tj_time.setText("");
+		}
+
 	}
 }
